Listing the extensions of an application hides why it failed. Install and delete already pass the registry's own problem detail back to the client: 404 when something is missing, 400 when the request is rejected, 409 on a conflict. The list endpoint instead turns every non-success result into a generic 500 and drops that detail. So a client cannot tell a missing or invalid request from a real server fault.

Listing should report "unavailable" as 404 and "bad request" as 400, each with the registry's problem body in the same problem+json form the other endpoints use. Anything else stays a generic 500. The listing's documentation should describe these outcomes.

The list endpoint, `getExtensions`, asks `RegistryManager.listExtensions` for a `ResponsePayload`. Any result other than `SUCCEEDED` is collapsed into `ExtensionManagerUtils.generateErrorMsgForInternalServerError()`. The comment above that check says so: every non-success result becomes a generic 500, and the payload's own detail is not returned. The other two endpoints in this class are more helpful. `installExtension` maps `CONFLICT` to 409 and `BAD_REQUEST` to 400. `deleteExtensionVersion` maps `UNAVAILABLE` to 404 and `BAD_REQUEST` to 400. Both put `responsePayload.getPayload()` in the body with the type `application/problem+json`. Listing is the odd one out, and that is the gap I want to close.

Which results should the list endpoint translate? The registry speaks in the same `ResponsePayload.Result` vocabulary for all three operations. The two results a client can act on when reading are `UNAVAILABLE` ("what you asked for isn't there") and `BAD_REQUEST` ("what you sent is wrong"). `CONFLICT` has no meaning for a read, so I leave it in the generic 500 bucket along with everything else. I also keep the generic 500 itself as it is, with no payload. The existing comments are explicit that unexpected failures are reported generically, and I don't want to start leaking internal detail for those.

Whether `listExtensions` actually produces `UNAVAILABLE` or `BAD_REQUEST` today still has to be checked in `RegistryManager`. It probably does in some paths, for example when nothing has been registered for an application or when the application name fails its own validation. Either way the new mapping is safe. If the registry never returns those results, the list endpoint behaves exactly as before. If it does, the client now gets the right status and the registry's explanation.

Here is one case under the current lines. A registry returns `UNAVAILABLE` for a list call, with a problem payload describing the missing data. The response is whatever `generateErrorMsgForInternalServerError()` produces, a 500 with a generic message, and the payload is thrown away. Under the new lines the same call answers 404 with type `application/problem+json` and that payload as the entity. A `BAD_REQUEST` result likewise goes from 500 to 400 with the payload attached. A `SUCCEEDED` result is untouched: it still reaches the trace line and returns 200 with the payload as `application/json`.

There is one subtlety in how I compare. The existing check in `getExtensions` is `responsePayload.getResult() != ResponsePayload.Result.SUCCEEDED`, which tolerates a null result and sends it to 500. If I copied the `.equals(...)` style from the other two methods, a null result would throw a `NullPointerException` before reaching that fallback. That would be a new failure mode. So in the list method I read the result into a local and compare with `==`. A null result still falls through to the generic 500, and the enum comparisons stay exact. I leave the existing `.equals` calls in install and delete alone, because their behaviour is not what this task is about.

With listing joining in, there would be seven copies of the same four-line builder chain. That chain is `Response.status(...)`, then `.entity(...)`, then `.type("application/problem+json")`, then `.build()`. Four copies already exist in the two mutating endpoints, plus the one for the missing-content case in install. Adding two more copies for listing would make it easy for the problem responses to drift apart. The point of the change is that all endpoints report registry problems the same way. So I add one private method on the resource that takes a `Response.Status` and the problem entity and returns the built response with the problem+json type. All existing problem responses and the two new ones go through it.

The parameter for the entity is typed `Object`. `ResponseBuilder.entity` accepts `Object` anyway, so this works whatever type `getPayload()` declares. The missing-content branch in install passes a `String` built by `buildErrorMessageAsJSON` and fits the same signature. I keep the method private and non-static, in line with the rest of the class. Nothing outside should depend on it, and `ExtMgrRestApplication` only registers `Extensions.class`, so no resource method signature or path changes.

I considered another approach: a single helper that maps every `Result` to a status for all three endpoints. It would look tidier, but it would silently change existing behaviour. Install currently sends `UNAVAILABLE` to 500, and delete sends `CONFLICT` to 500. A shared mapping would turn those into 404 and 409, and nobody asked for that. Keeping each endpoint's own list of mapped results, and only sharing the response construction, keeps install and delete byte-for-byte the same on the wire. Listing gains just the two mappings it is missing.

The order of checks in the list method follows delete: unavailable first, then bad request, then the generic fallback for anything not `SUCCEEDED`. The order doesn't matter for correctness since the results are exclusive, but mirroring delete makes the two methods easy to compare.

The comment above the old check becomes false, so it goes. In its place I write a short comment saying that the registry's detail is returned for the results a client can act on and that everything else is still a generic 500. I also rewrite the `@return` tag in the list method's Javadoc. It currently promises only a list of extensions. It should enumerate the outcomes the way delete's Javadoc does: 200 with the list, 404 with the registry's error object, 400 with the registry's error object, and 500 with a generic error object otherwise. I don't describe the invalid-application-name case there. It goes through `generateErrorMsgForInvalidApplicationName()`, whose status this class doesn't decide.

The install method's missing-content branch keeps its exact message: the `ARTIFACT_UNAVAILABLE` resource with `manifest.json`, serialized by `buildErrorMessageAsJSON`. It keeps its 400 status and only builds the response through the new method. The stray blank line inside install's result chain goes away naturally once the two builder chains shrink to single returns. Cache clearing with `ManifestCacheCollection.clear`, the `Location` header from `mUriInfo.getAbsolutePath()`, and the `noContent()` answer from delete all sit outside the regions I touch. Their behaviour does not depend on how the error responses are built.

Tests should pin down the list endpoint's new mappings and protect the old ones. For listing, a stubbed registry returning `UNAVAILABLE` with a known payload should yield status 404, media type `application/problem+json`, and that payload as the entity. `BAD_REQUEST` should yield 400 the same way. `CONFLICT`, any other non-success result, and a null result should still yield the generic 500. `SUCCEEDED` should still yield 200 with `application/json`.

For install, the checks are 409 and 400 with the payload and problem+json type, and `UNAVAILABLE` still going to 500. For delete, the checks are 404 and 400, and `CONFLICT` still going to 500. A test that posts without content should still get 400 with the manifest message. These guard against anyone later tempted to unify the status mapping across endpoints without meaning to.

The change is therefore a small, visible improvement for clients of the list call. Clients that already handle 404 and 400 problem bodies from install and delete can reuse the same handling for listing. Every response the other endpoints produce stays as it is today.

@@ -50,7 +50,12 @@
      * application. Representation of the extension includes information that the 
      * client needs to show information about each extension to its end-users.
      * @param applicationName Name of the application in which this extension is installed
-     * @return list of extensions installed in the given application
+     * @return A response with one of the followings:
+     * (1) If the extensions are listed successfully, the list of extensions installed in the given
+     *     application with a 200 HTTP status code.
+     * (2) If the registry reports the requested data as unavailable, its error object with a 404 HTTP status code.
+     * (3) If the registry rejects the request, its error object with a 400 HTTP status code.
+     * (4) For any other failure, a generic error object with a 500 HTTP status code.
      * @throws Exception  exception raised while listing extensions
      */
     @GET 
@@ -64,9 +69,16 @@
         RegistryManager registryManager = new RegistryManager();
         ResponsePayload responsePayload = registryManager.listExtensions(ExtensionManagerUtils.getRegistryNamespace(mServletConfig), 
                                                                          applicationName); 
-        // Every non-success result becomes a generic 500, so the payload's own detail is not
-        // returned.
-        if (responsePayload.getResult() != ResponsePayload.Result.SUCCEEDED) {
+        // The registry's own problem detail is returned for the results a client can act on;
+        // any other non-success result is still reported as a generic 500.
+        ResponsePayload.Result result = responsePayload.getResult();
+        if (result == ResponsePayload.Result.UNAVAILABLE) {
+            // The registry reports the requested data as unavailable.
+            return buildProblemResponse(Response.Status.NOT_FOUND, responsePayload.getPayload());
+        } else if (result == ResponsePayload.Result.BAD_REQUEST) {
+            // The registry rejected the request.
+            return buildProblemResponse(Response.Status.BAD_REQUEST, responsePayload.getPayload());
+        } else if (result != ResponsePayload.Result.SUCCEEDED) {
             return ExtensionManagerUtils.generateErrorMsgForInternalServerError();
         }
         if (ExtensionManagerUtils.willTrace()) {
@@ -101,10 +113,7 @@
         if (content == null) {
             String errorMsg = ResourceHelper.getMessage("ARTIFACT_UNAVAILABLE", new Object[]{"manifest.json"});
             String errorMsgAsJSON = ExtensionManagerUtils.buildErrorMessageAsJSON(errorMsg);
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(errorMsgAsJSON)
-                           .type("application/problem+json")
-                           .build();
+            return buildProblemResponse(Response.Status.BAD_REQUEST, errorMsgAsJSON);
         }
         if (applicationName == null || applicationName.isEmpty()) {
           return ExtensionManagerUtils.generateErrorMsgForInvalidApplicationName();
@@ -115,17 +124,10 @@
                                                                            content);
         if (responsePayload.getResult().equals(ResponsePayload.Result.CONFLICT)) {
             // extension already exists.
-            return Response.status(Response.Status.CONFLICT)
-                           .entity(responsePayload.getPayload())
-                           .type("application/problem+json")
-                           .build();
+            return buildProblemResponse(Response.Status.CONFLICT, responsePayload.getPayload());
         } else if (responsePayload.getResult().equals(ResponsePayload.Result.BAD_REQUEST)) {
             // invalid extension content.
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(responsePayload.getPayload())
-                           .type("application/problem+json")
-                           .build();
-
+            return buildProblemResponse(Response.Status.BAD_REQUEST, responsePayload.getPayload());
         } else if (responsePayload.getResult() != ResponsePayload.Result.SUCCEEDED) {
             return ExtensionManagerUtils.generateErrorMsgForInternalServerError();
         }
@@ -175,16 +177,10 @@
       // non-success gives 500.
       if (responsePayload.getResult().equals(ResponsePayload.Result.UNAVAILABLE)) {
         // There is no extension/version registered for given extension id/version.
-        return Response.status(Response.Status.NOT_FOUND)
-                       .entity(responsePayload.getPayload())
-                       .type("application/problem+json")
-                       .build();
+        return buildProblemResponse(Response.Status.NOT_FOUND, responsePayload.getPayload());
       } else if (responsePayload.getResult().equals(ResponsePayload.Result.BAD_REQUEST)) {
         // problem in extension path
-        return Response.status(Response.Status.BAD_REQUEST)
-                       .entity(responsePayload.getPayload())
-                       .type("application/problem+json")
-                       .build();
+        return buildProblemResponse(Response.Status.BAD_REQUEST, responsePayload.getPayload());
       } else if (responsePayload.getResult() != ResponsePayload.Result.SUCCEEDED) {
         return ExtensionManagerUtils.generateErrorMsgForInternalServerError();
       }      
@@ -198,4 +194,18 @@
       
       return Response.noContent().build();
     }
+
+    /**
+     * Builds an error response in the problem+json format shared by every endpoint 
+     * of this resource.
+     * @param status HTTP status of the response
+     * @param problem problem detail returned as the body of the response
+     * @return response carrying the given status and problem detail
+     */
+    private Response buildProblemResponse(Response.Status status, Object problem) {
+        return Response.status(status)
+                       .entity(problem)
+                       .type("application/problem+json")
+                       .build();
+    }
 }
